The open measurement steps for starting a session, marking an impression and finishing a session always go to the repository, even while open measurement is not active. The active flag is already kept there, yet none of the steps consults it, so a caller that only wants measurement when it is available has no way to say so and cannot learn that a step was pointless. Please offer, for all three steps, a way to perform the step only while open measurement is active and to be told whether it was attempted. Existing calls must behave exactly as they do today.

The three steps have the same shape today. Each opens a reportFailure block under its own event name (om_start_session_failure, om_impression_failure or om_finish_session_failure) and inside it passes the ad's opportunityId to the OpenMeasurementRepository. Nothing in front of that block asks whether open measurement is active. The header comment says that CommonGetOmData reads an active flag from the same repository, so the knowledge sits right beside the steps and they ignore it.

That matters to a caller that treats measurement as optional. It can only fire the step and hope. What the repository does with a start or an impression while inactive still has to be checked there; if it throws, the outcome is probably a diagnostic event for a situation that is not really a failure. Whatever it does, the caller gets no answer that separates "measurement is off" from "the step was carried out".

I do not want to put the check into the existing invoke functions. That would silently change what current callers get: a start that reaches the repository today would stop doing so, and any failure report that comes from it would vanish. Somebody may rely on those reports. The conditional behaviour therefore has to be something a caller asks for, so I add a second function, ifActive, next to invoke on each step.

A Boolean parameter with a default on invoke is the obvious alternative. For OmImpressionOccurred and OmFinishSession it would alter the signature of an interface member, and every class overriding that member would have to follow. It would also leave the return value awkward, because the plain form of those two steps returns nothing useful while the conditional form needs to give an answer. A separate function keeps both contracts clear and leaves invoke untouched.

Adding a member to an interface raises its own compatibility question. AndroidOmImpressionOccurred and AndroidOmFinishSession are the implementations that the dependency injection module builds, but a test double elsewhere may well implement the same interfaces. I give ifActive a default body that performs the step and returns true, which is the honest result for an implementation that has no active flag to consult. The two Android classes override it. AndroidOmStartSession implements only the marker interface AndroidOmInteraction, so there the function is simply a member that also takes the options.

The check itself is identical in all three classes, so it goes into one private inline extension on the repository, runIfActive. It reads isOMActive once, returns false when the flag is not set, and otherwise runs the given step and returns true. Being inline, it lets the suspending invoke be called from within the lambda without the helper being suspending itself. The constructors need nothing new, since every step already holds the repository, and the injection definitions that build them with a repository and a SendDiagnosticEvent keep compiling as they are.

Take an ad whose opportunityId is "ad-1" while isOMActive is false. At present the only available call on the impression step enters reportFailure and calls impressionOccurred("ad-1") on the repository. That call still does precisely this. With the new function, ifActive on the same ad returns false, impressionOccurred is never called and reportFailure is never entered, so no om_impression_failure can arise from it. If isOMActive is true instead, ifActive goes through invoke, impressionOccurred("ad-1") is called inside the same reporting block, and the answer is true.

The Boolean means "attempted", not "succeeded", and the comments have to say so. Going through invoke keeps the failure event names and the ad object in the report, and whatever reportFailure does with an exception applies to both forms. If it rethrows, the exception leaves ifActive as well and no value is returned; if it swallows, the caller sees true although the step failed. I would rather document that than invent a second way of handling failures here.

Two edge cases deserve attention. The flag is read just before the step, so a change between the read and the repository call is not caught; a caller gets a decision based on that moment, which is enough for an optional step. The other is finishing: if a session is started while measurement is active and the flag is later cleared, the conditional finish skips that session. A caller that has to finish whatever it started should keep using the plain invoke, and the comment on the finish interface points that out. An active flag also does not prove that this particular ad has a session, so that case still goes to the repository as before.

Tests should pin down, for each of the three steps, that an inactive repository yields false and receives no call, and that an active one yields true and receives exactly one call with the ad's opportunityId, plus the same options object for the start step. A further case should show that plain invoke reaches the repository while inactive, since that is the promise to existing callers. A small implementation of OmFinishSession that overrides only invoke should confirm that the default ifActive performs the step and returns true.

@@ -2,7 +2,8 @@
  * Turns the ad viewer's open measurement steps into use cases keyed by the ad's opportunity id.
  * Starting a session, marking an impression and finishing a session each hand that id to the
  * OpenMeasurementRepository inside sendDiagnosticEvent.reportFailure, each under its own failure
- * event name, so a failure is reported against the ad object. CommonGetOmData goes the other way
+ * event name, so a failure is reported against the ad object. Each step also has an ifActive form,
+ * which hands nothing on while open measurement is not active. CommonGetOmData goes the other way
  * and reads the repository's active flag and sessions into a JSON snapshot.
  */
 package com.unity3d.ads.core.domain.om
@@ -19,6 +20,16 @@
 /** Something the ad viewer does with an ad's open measurement session. */
 interface AndroidOmInteraction
 
+/**
+ * Runs the step only if open measurement is active at this moment. The result tells whether the
+ * step was run, not whether it succeeded.
+ */
+private inline fun OpenMeasurementRepository.runIfActive(step: () -> Unit): Boolean {
+	if (!isOMActive) return false
+	step()
+	return true
+}
+
 class AndroidOmStartSession(
 	private val openMeasurementRepository: OpenMeasurementRepository,
 	private val sendDiagnosticEvent: SendDiagnosticEvent,
@@ -30,10 +41,26 @@
 	suspend operator fun invoke(adObject: AdObject, options: JSONObject) = sendDiagnosticEvent.reportFailure("om_start_session_failure", adObject) {
 		openMeasurementRepository.startSession(adObject.opportunityId, options)
 	}
+
+	/**
+	 * Starts the session only while open measurement is active. Returns false, with nothing handed
+	 * to the repository and nothing reported, when it is not. A failing start is reported as usual.
+	 */
+	suspend fun ifActive(adObject: AdObject, options: JSONObject): Boolean =
+		openMeasurementRepository.runIfActive { invoke(adObject, options) }
 }
 
 interface OmImpressionOccurred {
 	suspend operator fun invoke(adObject: AdObject)
+
+	/**
+	 * Marks the impression only while open measurement is active, and returns whether that was
+	 * attempted. An implementation with no active flag to consult always attempts it.
+	 */
+	suspend fun ifActive(adObject: AdObject): Boolean {
+		invoke(adObject)
+		return true
+	}
 }
 
 class AndroidOmImpressionOccurred(
@@ -47,10 +74,23 @@
 	override suspend fun invoke(adObject: AdObject) = sendDiagnosticEvent.reportFailure("om_impression_failure", adObject) {
 		openMeasurementRepository.impressionOccurred(adObject.opportunityId)
 	}
+
+	override suspend fun ifActive(adObject: AdObject): Boolean =
+		openMeasurementRepository.runIfActive { invoke(adObject) }
 }
 
 interface OmFinishSession {
 	suspend operator fun invoke(adObject: AdObject)
+
+	/**
+	 * Finishes the session only while open measurement is active, and returns whether that was
+	 * attempted. An implementation with no active flag to consult always attempts it. A session
+	 * started before the flag was cleared is skipped too; use [invoke] to finish it regardless.
+	 */
+	suspend fun ifActive(adObject: AdObject): Boolean {
+		invoke(adObject)
+		return true
+	}
 }
 
 class AndroidOmFinishSession(
@@ -60,6 +100,9 @@
 	override suspend fun invoke(adObject: AdObject) = sendDiagnosticEvent.reportFailure("om_finish_session_failure", adObject) {
 		openMeasurementRepository.finishSession(adObject.opportunityId)
 	}
+
+	override suspend fun ifActive(adObject: AdObject): Boolean =
+		openMeasurementRepository.runIfActive { invoke(adObject) }
 }
 
 /** What the repository holds about open measurement: whether it is active, and its sessions. */
